The home screen takes its toolbar title and colour from the stored "collegeName" and "primaryColor" preferences and uses them unchecked. If the stored colour is malformed or empty (for example "D84315" without the hash, "#D843", or ""), parsing it throws inside onCreate and the home screen crashes. Logged-in users land on it straight from the splash screen, so the app crashes on every launch. A stored but empty school name likewise leaves a blank title instead of the app's name. A bad stored value should fall back to the defaults the screen already uses. The stored value itself should be left alone.

Today onCreate reads two stored values and feeds them straight into the toolbar. The title is preferences.getString("collegeName", getString(R.string.app_name)). The background is Color.parseColor(preferences.getString("primaryColor", "#D84315")). Both defaults only apply when the key is absent. Whatever string is stored, however it looks, goes through unchanged.

The colour is the dangerous one. Color.parseColor accepts a leading hash followed by six or eight hex digits, or one of a small set of colour names. Anything else throws. A value like "D84315" has no hash, so it goes to the name lookup, is not found, and an IllegalArgumentException is thrown. "#D843" has the wrong length and also throws IllegalArgumentException. "#GGGGGG" fails in the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is worse: parseColor looks at the first character without checking the length, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all.

None of these are caught, so onCreate dies before the menu is even built. I know SplashScreen starts HomeActivity directly whenever the user is logged in, and UserUtil starts it after login. So once a bad colour is stored, every launch crashes on this screen, and the user cannot reach log out or any other entry to escape it. The value probably comes from school configuration rather than from the user, so the user cannot fix it either.

The title problem is milder but has the same cause. If "collegeName" is stored as "" or as whitespace, getString returns that stored value, not the default. The toolbar then shows an empty title, even though the comment above the call promises the app's name "when none is stored". In practice a blank name is the same as none, and the screen should treat it that way.

I want the screen to tolerate bad stored values rather than trust them. I will move each lookup into a small private helper next to onCreate. getCollegeName reads the key with a null default and returns the app name when the value is missing or blank after trimming. Otherwise it returns the stored name exactly as before, untrimmed, so names that display correctly today look the same. getPrimaryColor reads "primaryColor" with the usual default. It returns the default colour when the value is blank, and otherwise parses the trimmed value inside a try that catches IllegalArgumentException and falls back to the default. The explicit blank check exists because the empty-string failure is not an IllegalArgumentException. Checking first is cleaner than widening the catch to RuntimeException, which could hide unrelated mistakes. Trimming before parsing also lets a value like " #D84315 " with stray spaces work instead of crashing.

The default colour literal "#D84315" is currently written inline. The new code needs it in three spots: the getString default, the blank fallback and the catch fallback. I will hoist it into a private static final DEFAULT_PRIMARY_COLOR so the copies cannot drift apart. Parsing that constant cannot throw, because it is a well-formed seven-character hex colour.

I considered validating where the preference is written instead. That happens elsewhere in the program, and it would not help devices that already hold a bad value. I also considered rewriting the bad preference with the default once it fails to parse. But the value probably mirrors something a server sends, and quietly overwriting stored configuration from a display screen is not this screen's job. Reading defensively and leaving storage untouched is the smallest fix that stops the crash. Guessing a hash for "D84315" is also tempting, but it would be inventing a format that nothing here documents, so a bad value simply gets the default.

Two examples. With "primaryColor" stored as "D84315", the current code throws from parseColor in onCreate and the activity crashes. With the new helper, the parse throws inside the try, the catch returns the parsed "#D84315", and the toolbar shows the default orange. With "collegeName" stored as "" and "primaryColor" stored as "#1565C0", the current title is blank. The new title is the app name, and the colour stays the same blue as before because the value parses fine. A missing key behaves exactly as today in both cases.

The comment above the title call needs to say that a blank name also falls back. I will add a short comment on the colour call explaining that a malformed value no longer crashes the screen. Nothing else in the file depends on these two lines. The menu, openMenu, the network recording and everything callers pass stay as they are.

A Robolectric test should pin this down. It would store "primaryColor" as "", "D84315", "#D843" and "#GGGGGG" and check that HomeActivity starts with the toolbar background set to the default colour. It would store "#1565C0" and check that colour is used. It would store "collegeName" as "" and "   " and expect the app name as the title, and store a real name and expect it verbatim. It should also assert that the stored preference values are unchanged afterwards.

@@ -50,15 +50,20 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // The toolbar colour used when no valid "primaryColor" is stored.
+    private static final String DEFAULT_PRIMARY_COLOR = "#D84315";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Uses the "collegeName" preference, or the app's name when none is stored.
-        toolbar.setTitle(preferences.getString("collegeName", getString(R.string.app_name)));
-        toolbar.setBackgroundColor(Color.parseColor(preferences.getString("primaryColor", "#D84315")));
+        // Uses the "collegeName" preference, or the app's name when none is stored or it is blank.
+        toolbar.setTitle(getCollegeName(preferences));
+        // A malformed or blank "primaryColor" falls back to the default colour instead of crashing
+        // this screen.
+        toolbar.setBackgroundColor(getPrimaryColor(preferences));
         // LinearLayoutManager's default orientation gives a vertical list.
         RecyclerView menuRecyclerView = findViewById(R.id.menuRecyclerView);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +71,35 @@
         menuRecyclerView.setAdapter(new MenuAdapter(getMenuList(), this::openMenu));
         // Runs every time this screen is created, before any menu tap.
         new Utilities(this).getNetworkInfo();
+    }
+
+    /**
+     * The stored school name, or the app's name when it is missing or blank.
+     */
+    private String getCollegeName(SharedPreferences preferences) {
+        String collegeName = preferences.getString("collegeName", null);
+        if (collegeName == null || collegeName.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return collegeName;
+    }
+
+    /**
+     * The stored primary colour, or the default one when it is missing, blank or not a colour
+     * Color.parseColor understands. The stored value itself is left as it is.
+     */
+    private int getPrimaryColor(SharedPreferences preferences) {
+        String primaryColor = preferences.getString("primaryColor", DEFAULT_PRIMARY_COLOR);
+        // An empty string fails in parseColor with an index error rather than an
+        // IllegalArgumentException, so blanks are handled before parsing.
+        if (primaryColor == null || primaryColor.trim().isEmpty()) {
+            return Color.parseColor(DEFAULT_PRIMARY_COLOR);
+        }
+        try {
+            return Color.parseColor(primaryColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_PRIMARY_COLOR);
+        }
     }
 
     /**
